In IMUrlBriefDao, the layout of the im_url_brief table is written out by hand in many places: literal table and column names in the SQL, literal bind indices in two duplicated bindValues bodies, and literal cursor offsets in every read method. They all have to agree with Properties, and nothing enforces it, so one missed number silently puts a value in the wrong column. Names and positions should be stated once and followed everywhere else. The schema SQL, stored rows, null handling and every public method must stay exactly as they are today.

The header comment states the problem itself: column order must agree everywhere, across the Properties ordinals, CREATE TABLE, the bind indices and the cursor offsets. That is a rule for the reader to follow, not something the code guarantees. The SQL spells out the names, both bindValues bodies use the literals 1 to 4, and the read methods use offset + 0 to offset + 3. The comment on TABLENAME adds another such rule, because the quoted name in the SQL repeats the constant.

What worries me is how quietly a mismatch would fail. SQLite column types are only affinities, so text bound to the wrong TEXT column is accepted without complaint. The columns url and urlBrief are both TEXT and sit next to each other, which makes them the easiest pair to confuse. Nothing in these methods compares a literal index with the ordinal it is supposed to follow.

Suppose someone swaps the ordinals of Url and UrlBrief and misses the rest. greenDAO probably builds its insert column list in ordinal order, so parameter 2 would then belong to urlBrief, while the present code still binds the url value to 2. Reading would make the same mistake in reverse, so a save and load round trip would look correct. IMUrlBriefCommon filters with Properties.Url.eq(url), though, and that query would search a column holding the briefs.

So I want Properties to be the single statement of names and positions, with everything else derived from it. A greenDAO Property already exposes ordinal, type, primaryKey and columnName, so no new description of the table is needed. Separate integer constants for the indices would give the literals nicer names, but they would be one more list to keep aligned with the ordinals, which is the very weakness I am trying to remove.

For binding, I use two small static helpers, bindLong and bindString. Each takes the Property and the value, skips null, and binds at ordinal + 1. The skip matters: clearBindings still runs first in the DatabaseStatement version, so a skipped field ends up NULL and not left over from the previous entity. A null id must also stay unbound, because SQLite assigns the new row id in that case.

The two bindValues bodies are the same apart from the statement type, and the present comment asks for them to be kept identical by hand. greenDAO has StandardDatabaseStatement, a public wrapper that presents a SQLiteStatement as a DatabaseStatement. The SQLiteStatement overload can wrap its argument and delegate, so there is one body left. Overload resolution is safe, because the wrapper is a DatabaseStatement and not a SQLiteStatement, so the call cannot recurse into itself.

The cost is one small allocation for each entity bound through the raw overload. greenDAO probably offers that overload to save a layer of calls in bulk inserts, so this gives back a little of that saving. Next to executing an insert I expect it to be negligible, and a url brief table is an unlikely candidate for huge batches. The alternative is a second pair of helpers typed to SQLiteStatement, which would keep the duplication alive for very little gain.

Reading is the mirror image. readLong and readString compute offset + ordinal once, return null for a NULL column, and otherwise fetch the value. readKey and both readEntity methods go through them. The constructor call still passes id, url, urlBrief and createTime in that order, since that order belongs to the entity's constructor and not to the table. The in-place readEntity keeps overwriting all four fields, including with null.

The CREATE TABLE text needs more care, because SQLite keeps the statement it was given. I want the generated string to be character for character what is executed now, down to the space before the first comma after AUTOINCREMENT. That space looks like a slip, but keeping it costs nothing and means new and existing databases carry the same schema text. The index name IDX_im_url_brief_id likewise comes out of the table name and the id column name unchanged.

Column definitions are placed into an array by ordinal before being joined, so the order in which the properties are listed in that method has no effect on the SQL. The column type follows from the property: the primary key gets INTEGER PRIMARY KEY AUTOINCREMENT, Long gives INTEGER and String gives TEXT. Any other Java type throws an IllegalArgumentException naming the column, which is better than guessing an affinity. None of the four current columns reaches that branch.

A concrete case: an entity with a null id, url "a/b", urlBrief "B" and createTime 1700. Under the present lines parameter 1 stays unbound, 2 gets "a/b", 3 gets "B" and 4 gets 1700. Under the new lines the ordinals 0 to 3 plus one give the same indices and the same values, through either overload. On reading with offset 4, createTime comes from cursor column 7 both before and after, as 4 + 3.

Some things still need a person. Adding a column means listing it for the table definition, binding it and reading it, because the entity's getters and setters cannot be derived from a Property. What disappears is the need to get a number right in each of those places. If two properties were given the same ordinal, one slot in the definitions would be empty and the word null would land in the SQL, which SQLite should refuse as a column name, so that mistake is likely to show up at table creation.

Callers should see no difference. DaoMaster calls createTable and dropTable with their flags, and UserSqlLiteOpenHelper calls createTable(db, true); both signatures stay, and the IF NOT EXISTS and IF EXISTS prefixes go where they go now. TABLENAME keeps its value and only its comment changes, since the warning about changing two places would no longer be true. Renaming the table would still strand existing data without a migration, and nothing here attempts that.

Tests should pin the SQL first: record what createTable passes to execSQL for both flag values and compare it with the full current strings, then do the same for dropTable. Next, bind an entity with every field set and one with every field null through both overloads, checking the indices used and that nulls are never bound. Finally, read a row at offset 0 and at a nonzero offset, with and without NULL columns. A check that looks at the url column by name is worth having too, because a round trip alone can hide a swap.

@@ -3,9 +3,9 @@
  * by a Long id. createTable and dropTable manage the schema. The two bindValues methods copy
  * entity fields into statement parameters 1 to 4. readKey and both readEntity methods read the
  * same four columns back from a cursor, starting at a caller-given offset, and
- * updateKeyAfterInsert writes the new row id back into the entity. Column order must agree
- * everywhere: Properties ordinals, CREATE TABLE, bind indices (ordinal plus one) and cursor
- * offsets (offset plus ordinal).
+ * updateKeyAfterInsert writes the new row id back into the entity. Properties is the one place
+ * that states column names, types and positions: CREATE TABLE, bind indices (ordinal plus one)
+ * and cursor offsets (offset plus ordinal) are all derived from it.
  */
 package com.cynonex.im.sdk.db;
 
@@ -18,13 +18,14 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class IMUrlBriefDao extends AbstractDao<IMUrlBrief, Long> {
 
     /**
-     * The quoted table name inside the SQL strings below repeats this value, so renaming the table
-     * means changing both.
+     * The SQL strings below are built from this value, so the name of the table, and the part of
+     * the index name that repeats it, are stated only here.
      */
     public static final String TABLENAME = "im_url_brief";
 
@@ -57,21 +58,52 @@
         // The same prefix is put on both the table and the index statements, so calling with true
         // on an existing schema does not fail.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"im_url_brief\" (" +
-                "\"id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"url\" TEXT," + // 1: url
-                "\"urlBrief\" TEXT," + // 2: urlBrief
-                "\"createTime\" INTEGER);"); // 3: createTime
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + columnDefinitions() + ");");
         // Indexes the id column, which is also the primary key.
-        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_im_url_brief_id ON \"im_url_brief\"" +
-                " (\"id\" ASC);");
+        String idColumn = Properties.Id.columnName;
+        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_" + TABLENAME + "_" + idColumn +
+                " ON \"" + TABLENAME + "\" (\"" + idColumn + "\" ASC);");
+    }
+
+    /** Builds the comma separated column list of CREATE TABLE, ordered by property ordinal. */
+    private static String columnDefinitions() {
+        Property[] columns = {Properties.Id, Properties.Url, Properties.UrlBrief, Properties.CreateTime};
+        String[] definitions = new String[columns.length];
+        for (Property column : columns) {
+            definitions[column.ordinal] = "\"" + column.columnName + "\" " + columnType(column);
+        }
+
+        StringBuilder sql = new StringBuilder();
+        for (String definition : definitions) {
+            if (sql.length() > 0) {
+                sql.append(',');
+            }
+            sql.append(definition);
+        }
+        return sql.toString();
+    }
+
+    /** Returns the SQLite type, with any key constraint, that stores the given property. */
+    private static String columnType(Property column) {
+        if (column.primaryKey) {
+            // The trailing space keeps the statement identical to the one existing databases were
+            // created with.
+            return "INTEGER PRIMARY KEY AUTOINCREMENT ";
+        }
+        if (column.type == Long.class) {
+            return "INTEGER";
+        }
+        if (column.type == String.class) {
+            return "TEXT";
+        }
+        throw new IllegalArgumentException("No SQLite type for column " + column.columnName);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // In SQLite, dropping the table also removes its index, so no separate DROP INDEX is
         // issued.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"im_url_brief\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -82,53 +114,31 @@
         // of becoming NULL.
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            // Parameters are 1-based; a null id leaves parameter 1 NULL, and on insert SQLite then
-            // assigns a new row id to the INTEGER PRIMARY KEY AUTOINCREMENT column.
-            stmt.bindLong(1, id);
-        }
-
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(2, url);
-        }
-
-        String urlBrief = entity.getUrlBrief();
-        if (urlBrief != null) {
-            stmt.bindString(3, urlBrief);
-        }
-
-        Long createTime = entity.getCreateTime();
-        if (createTime != null) {
-            stmt.bindLong(4, createTime);
-        }
+        // A null id leaves its parameter NULL, and on insert SQLite then assigns a new row id to
+        // the INTEGER PRIMARY KEY AUTOINCREMENT column.
+        bindLong(stmt, Properties.Id, entity.getId());
+        bindString(stmt, Properties.Url, entity.getUrl());
+        bindString(stmt, Properties.UrlBrief, entity.getUrlBrief());
+        bindLong(stmt, Properties.CreateTime, entity.getCreateTime());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, IMUrlBrief entity) {
-        // Same binding as the DatabaseStatement overload, but for android's SQLiteStatement; the
-        // two bodies must be kept identical.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(2, url);
-        }
-
-        String urlBrief = entity.getUrlBrief();
-        if (urlBrief != null) {
-            stmt.bindString(3, urlBrief);
-        }
-
-        Long createTime = entity.getCreateTime();
-        if (createTime != null) {
-            stmt.bindLong(4, createTime);
+        // Wraps android's SQLiteStatement so that both overloads share one binding body.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** Binds a value to the property's parameter (1-based, so ordinal plus one), skipping null. */
+    private static void bindLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /** String counterpart of bindLong. */
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
@@ -136,7 +146,19 @@
     public Long readKey(Cursor cursor, int offset) {
         // The offset lets this entity's columns start partway through a wider cursor; with offset
         // 0, the key is column 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
+    }
+
+    /** Reads the property's column, at offset plus ordinal, giving null for a NULL column. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** String counterpart of readLong. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /** @inheritdoc */
@@ -145,10 +167,10 @@
         // Constructor arguments follow the column order id, url, urlBrief, createTime, and NULL
         // columns become null fields rather than 0 or "".
         IMUrlBrief entity = new IMUrlBrief(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // url
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // urlBrief
-                cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3) // createTime
+                readLong(cursor, offset, Properties.Id),
+                readString(cursor, offset, Properties.Url),
+                readString(cursor, offset, Properties.UrlBrief),
+                readLong(cursor, offset, Properties.CreateTime)
         );
         return entity;
     }
@@ -158,10 +180,10 @@
     public void readEntity(Cursor cursor, IMUrlBrief entity, int offset) {
         // Refills an existing instance in place, overwriting every field, including with null for
         // NULL columns.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUrl(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setUrlBrief(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setCreateTime(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setUrl(readString(cursor, offset, Properties.Url));
+        entity.setUrlBrief(readString(cursor, offset, Properties.UrlBrief));
+        entity.setCreateTime(readLong(cursor, offset, Properties.CreateTime));
     }
 
     /** @inheritdoc */
